The unit course catalogue hands back every course in the reply, including courses that have no catalog entries. A screen that lists units by their entries then gets headings with nothing beneath them, and each such screen has to filter the list itself. Let a caller ask for only those courses that have at least one catalog entry, both through the static request method and as an optional fourth positional value when the request is built. Callers that do not ask must get the same list as today, and the server must not receive anything new.

On a successful reply the listener goes through course_info and writes the caller's type onto each entry of every course that has a filled course_catalog_list. A course whose list is null or empty fails that condition, and nothing else happens to it. It stays in course_info, and whoever receives the unit list has to notice that it has nothing to open. That default is reasonable, since some screens may want to show a unit that is still empty, but at present there is no way to ask for anything else.

The listener is the right place to act on such a request. It already holds the reply and already decides, course by course, whether there are entries to stamp. The courses to leave out are exactly those that fail this existing condition, so an else branch on it is enough and no second definition of an empty course is needed. Filtering in each screen would repeat the same null and size checks. Asking the server to filter would need a request parameter that I have no reason to think it understands, so the choice stays on the client and never goes into the params map.

I keep the three-int getCourseUnits and let it delegate to a four-argument form with false. Anything that calls the short form compiles as before and gets every course. ApiService refers to this class through its ApiClass annotation, so requests probably also arrive through build with positional values. For that route I read a fourth value only when params holds more than three, which leaves a three-value call on its present path. The fourth value is cast to boolean in the same way as the ints before it are cast, so a wrong kind of value fails at once and is not quietly taken as false.

Removing from a list while walking it by index needs care. The present loop counts up from 0, and removing at j would move the next course into position j just before j advances, so that course would never be looked at. With two empty courses side by side, the second would survive. Counting down from size() - 1 avoids this, because a removal only moves courses that have already been handled. The order of stamping does not matter, as every entry receives the same captured type, so one loop can serve both settings. An Iterator would also work, but it would bring in an import and a different loop style for no gain.

Take type 4 and a reply of three courses holding two, zero and three entries. Under the present lines all five entries end at course_type 4 and course_info still has three courses, the middle one empty. With the option on, the loop stamps the third course, removes the second, and stamps the first, which leaves two courses in their original order and the same five entries at 4. With the option off, the result matches the present one: three courses, five stamped entries.

If every course in a reply is empty, the option leaves course_info as an empty list, not null. That is an honest answer to the question asked, but a screen using the option has to cope with a successful reply that has nothing to show, so the method comment says so. A null entity or a null or empty course_info still falls outside the outer condition and is left alone.

The removal relies on course_info accepting remove by index. It is read with size() and get(j), and it is filled by parsing the reply, so it is probably an ordinary growable list, but the field's declaration in UnitListEntity still has to be checked. The comment that says a course without entries is skipped also becomes incomplete, as do the note on what build takes and the summary at the top, so all three are brought up to date.

Tests should feed the listener a reply with two adjacent empty courses between filled ones and check that only the filled ones remain, in order and stamped. The same reply with the option off should keep all its courses. A third case should cover a reply made up only of empty courses, and a fourth should call build with three values and with true or false as the fourth.

@@ -2,7 +2,8 @@
  * Builds the request for the unit course catalogue of a given grade and volume, adding the current
  * user's exercise_type and book_type. On success it stamps the caller's type onto every catalog
  * entry of each course in the returned unit list. Unlike the series requests, the stamped value is
- * the argument passed in, captured by the listener, not a field from the reply.
+ * the argument passed in, captured by the listener, not a field from the reply. On request, courses
+ * without catalog entries are also taken out of the unit list before the caller uses it.
  */
 package com.pelbelor.xxxx.aphone.english.request;
 
@@ -26,9 +27,22 @@
 
     /**
      * gradeId, volume and type are sent as given. exercise_type and book_type are read from
-     * OwnApplicationLike.getUserInfo() when the request is built.
+     * OwnApplicationLike.getUserInfo() when the request is built. Every course of the reply is
+     * kept, with or without catalog entries.
      */
     public static Request getCourseUnits(int gradeId, int volume, int type) {
+        return getCourseUnits(gradeId, volume, type, false);
+    }
+
+    /**
+     * Sends the same request as the method above. When onlyWithCatalog is true, courses whose
+     * course_catalog_list is null or empty are removed from course_info once the reply succeeds.
+     * The order of the remaining courses is kept. If no course has entries, course_info ends up
+     * empty, not null.
+     *
+     * onlyWithCatalog is applied on the client and is not sent to the server.
+     */
+    public static Request getCourseUnits(int gradeId, int volume, int type, boolean onlyWithCatalog) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("grade_id", gradeId);
         params.put("volume", volume);
@@ -49,10 +63,13 @@
             public void onResponse(Response response) {
                 if (response.isSuccess()) {
                     UnitListEntity unitListEntity = (UnitListEntity) response.getData();
-                    // A null entity, a null or empty course_info, or a course without catalog
-                    // entries is skipped without error.
+                    // A null entity or a null or empty course_info is skipped without error. A
+                    // course without catalog entries is left as it is, unless onlyWithCatalog asks
+                    // for it to be removed.
                     if (unitListEntity != null && unitListEntity.course_info != null && unitListEntity.course_info.size() > 0) {
-                        for (int j = 0; j < unitListEntity.course_info.size(); j++) {
+                        // Walk backwards, so that removing a course does not shift the ones that
+                        // are still to be visited.
+                        for (int j = unitListEntity.course_info.size() - 1; j >= 0; j--) {
                             CourseEntity courseEntity = unitListEntity.course_info.get(j);
                             if (courseEntity.course_catalog_list != null && courseEntity.course_catalog_list.size() > 0) {
                                 for (int k = 0; k < courseEntity.course_catalog_list.size(); k++) {
@@ -61,6 +78,8 @@
                                     // end at course_type 4.
                                     courseEntity.course_catalog_list.get(k).course_type = type;
                                 }
+                            } else if (onlyWithCatalog) {
+                                unitListEntity.course_info.remove(j);
                             }
                         }
                     }
@@ -72,8 +91,10 @@
 
     @Override
     public Request build(Object... params) {
-        // Takes three ints in order: grade id, volume, type.
-        return getCourseUnits((int) params[0], (int) params[1], (int) params[2]);
+        // Takes three ints in order: grade id, volume, type. An optional fourth value is a boolean;
+        // true leaves out courses without catalog entries, and a missing value counts as false.
+        boolean onlyWithCatalog = params.length > 3 && (boolean) params[3];
+        return getCourseUnits((int) params[0], (int) params[1], (int) params[2], onlyWithCatalog);
     }
 
 }
